The clock checks only compare readings taken moments apart within a single call, so they say nothing about a longer stretch. A caller holding a Date from earlier cannot ask which way the clock has moved since. Add a check against such a Date that prints the direction and, when the clock moved, by how many milliseconds. The existing checks must keep printing what they print now.

Each clock check, checkClockSkew for one, takes its own starting value t1 and compares it with the clock straight afterwards. The span it covers is whatever passes between neighbouring statements, usually well under a millisecond. If the reads come back as 1000, 1000 and 1000, it prints "Time stood still!"; with 1000, 1000 and 1001 it prints "Ok, time still moving forward". Neither outcome says much, and a clock that is set back between two calls goes unnoticed, because each call starts from a new t1.

The class header says that several instance methods return a new Date for the moment of the call. That is the natural starting point for a longer check, yet no clock check accepts one. I want a method that takes the earlier Date and reports against it. Date already belongs to this class's vocabulary, and it keeps the class free of fields; remembering the last reading inside the object would contradict the header's claim that the routines keep no state and need no particular call order. Sleeping inside an existing check would stretch the span too, but it would slow down callers who never asked for that.

The new method should not copy the pattern of reading the clock again for the equality test. Since it also prints a distance, separate reads could produce a direction and a number that disagree. I read the clock once into a local and use that value for both tests and for the subtraction. With an earlier Date of 1000 and a reading of 4500 it prints "Ok, time still moving forward by 3500 ms"; with a reading of 400 it prints "Time travelling, woo hoo! Back by 600 ms". Equal values give the plain "Time stood still!", where a distance would add nothing. The wording opens like the existing messages, so the output reads as one family, and the old methods keep their exact texts.

I compare the two values directly and do not test the sign of their difference. For a Date near the limits of long the subtraction can wrap, which would turn the direction around; with a direct comparison the direction stays right, and only the printed distance is meaningless for such a Date. A Date in the future needs no special treatment, since it simply reads as the clock being behind it. A null argument fails on getTime before anything is printed, which seems fair for a required argument.

The header has to mention the new check, because it describes the clock group as reading repeatedly and this one reads once. A test can capture standard output and pass a Date at the epoch, expecting the forward message, then one an hour ahead, expecting the backward message with a distance of at most 3600000. The equal case depends on hitting the same millisecond, so I would not pin it to the real clock.

@@ -2,7 +2,8 @@
  * Collects small routines that keep no fields and need no particular call order. Static printers
  * write a fixed greeting. Several instance methods return a new Date for the moment of the call.
  * Others always end by throwing an unchecked exception that wraps a checked one, and a further
- * group reads the wall clock repeatedly and prints which way it moved. The last three methods only
+ * group reads the wall clock repeatedly and prints which way it moved; checkClockSince instead
+ * reads it once and compares it with a Date the caller took earlier. The last three methods only
  * spin through empty loops.
  */
 package cn.lannenia.orange.bcryca0;
@@ -59,6 +60,26 @@
         else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Prints which way the clock has moved since earlier, a Date the caller obtained beforehand,
+     * and by how many milliseconds when it has moved at all. A Date that lies in the future counts
+     * as the clock having gone back.
+     */
+    public void checkClockSince(Date earlier) {
+        long t1 = earlier.getTime();
+        // A single read serves both tests and the distance, so the direction and the number
+        // printed always belong together.
+        long now = System.currentTimeMillis();
+        // The values are compared directly, not through their difference, which could overflow for
+        // a Date near the limits of long and turn the direction around.
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo! Back by " + (t1 - now) + " ms");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - t1) + " ms");
+        }
+    }
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
